The contact field item opens its event bus subscription in the constructor and then relies on a separate re-subscribe helper when the view is attached. An item that is built but never attached to a window never gets detached, so its subscription is never disposed. It stays registered on the app-wide bus and keeps a reference to the view. The subscription should follow the view's attach and detach lifecycle in the usual Android way: open while attached, closed and forgotten once detached. Selection results must still reach an item that is detached and later reattached.

Right now the subscription to the app event bus has two owners. The constructor subscribes `this::handleEvent` right after `super(context)`. `onAttachedToWindow` then replaces the field with whatever `subscribeAgainIfDisposed(subscription, this::handleEvent)` returns. `onDetachedFromWindow` disposes the field when it is non-null but leaves the reference in place. Judging by its name, the helper probably resubscribes only when the Disposable it is given has already been disposed, so on the first attach it hands back the constructor's subscription unchanged.

The weakness comes from subscribing in the constructor at all. A View can be created and never added to a window, and then `onDetachedFromWindow` never runs. Such an item leaves a live subscription on a bus the whole app shares. That subscription holds the item, and through it the Context, for as long as the bus lives, and every event on the bus still passes through `handleEvent`. Items are created with `new WorkflowContactFormItem(getContext())` in the form, probably one per contact field, so a form that builds items it never shows would leak one subscription per item. The constructor subscription also does nothing useful. Nothing can tap the text before the view is attached, so no `SelectionState` has gone out and no matching `AssigneeSelectionRequest` can arrive for this field.

The clearer idiom is the standard one for Views: subscribe in `onAttachedToWindow`, and dispose and clear in `onDetachedFromWindow`. Then the subscription exists exactly while the view is attached, and the reattach case needs no special handling, because every attach starts from a cleared field. I could keep the helper and just drop the constructor subscription. But the helper exists only to paper over the split ownership, and it keeps a disposed Disposable around between detach and reattach. Subscribing directly, in the same chained form `initView` already uses for `send`, is easier to follow. I leave the helper as it is, since it is probably defined in the base class and other items may rely on it.

In `onAttachedToWindow` I subscribe only when `subscription` is null or already disposed. Attach and detach normally come in pairs, but this guard means an unexpected second attach cannot stack a second live subscription and make `handleContactUpdate` run twice per event. In `onDetachedFromWindow` I dispose and then set the field to null, which is what lets the next attach see that it has to subscribe again.

The comments have to follow the code. The header at the top of the class says the subscription is opened in the constructor, disposed on detach and renewed on reattach, and that is no longer true. The field comment talks about being replaced on each reattach. The comment in `onAttachedToWindow` describes the Disposable returned for `handleEvent` replacing the field. I rewrite all three to describe the attach-to-detach lifetime.

Two examples. In the first, an item is constructed and never attached. Today one subscription S1 exists and is never disposed, and an `AssigneeSelectionRequest` carrying this item's field id would still clear `selectedContacts` and rewrite `contactText`. After the change no subscription exists and the event does nothing to the item. In the second, an item is attached, detached and reattached. Today S1 comes from the constructor, survives the first attach, is disposed on detach, and a new S2 is made on reattach. After the change S1 is made on attach, disposed and set to null on detach, and S2 is made on reattach. Selection results reach the attached item in both cases.

One edge case is a selection result that arrives while the item is detached. Today it is dropped, because S1 is disposed and S2 does not exist yet. After the change it is also dropped, so behaviour matches. `handleEvent`, `handleContactUpdate` and the field id check stay as they are, so the filtering of events and the replace-not-append handling of each selection do not change.

A test should construct the item without attaching it, post an `AssigneeSelectionRequest` with its field id, and check that the selection is unchanged. It should then attach the item, post the same request and check that the selection is replaced. Finally it should detach, reattach, and post again, to confirm that the item still receives results and handles each event exactly once.

@@ -4,7 +4,8 @@
  * per line. The resolved ids are kept in selectedContacts, which getFormSubmitValue turns back
  * into JSON. In editable mode, tapping the text posts a SelectionState on the app event bus, and
  * the chosen contacts come back as an AssigneeSelectionRequest that replaces the selection. The
- * bus subscription is opened in the constructor, disposed on detach and renewed on reattach.
+ * bus subscription lives exactly while the view is attached: it is opened in onAttachedToWindow
+ * and disposed and cleared in onDetachedFromWindow.
  */
 package com.galvinia.soltenor.ui.workflow;
 
@@ -44,18 +45,13 @@
 
     private TextView contactText;
     /**
-     * Replaced on each reattach so that the next detach disposes the subscription currently in
-     * use.
+     * Non-null only while the view is attached to a window, so an item that is never attached
+     * never holds a bus subscription.
      */
     private Disposable subscription;
 
     public WorkflowContactFormItem(Context context) {
         super(context);
-
-        subscription = SoltenorApp.getInstance()
-                .getEventBus()
-                .toObservable()
-                .subscribe(this::handleEvent);
     }
 
     /**
@@ -71,17 +67,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The Disposable returned for handleEvent replaces the field, so a view detached and
-        // reattached keeps receiving selection results.
-        subscription = subscribeAgainIfDisposed(subscription, this::handleEvent);
+        // Each attach opens a fresh subscription, so a view detached and reattached keeps
+        // receiving selection results. The check keeps a repeated attach from subscribing twice.
+        if(subscription == null || subscription.isDisposed()) {
+            subscription = SoltenorApp.getInstance()
+                    .getEventBus()
+                    .toObservable()
+                    .subscribe(this::handleEvent);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Cleared after disposing so that the next attach subscribes again.
         if(subscription != null) {
             subscription.dispose();
+            subscription = null;
         }
     }
 
